The recording management page reads the whole recordings table on the main thread each time it loads, renames or deletes, so a long list can freeze the screen. The three reloads also disagree: after a load or rename that finds no rows, old rows stay visible, while a delete clears them. Every reload should behave the same: read in the background, show exactly what the table holds, and show the empty page only once a read has found nothing. A failed read should say so and keep the current rows. Rows may now appear shortly after the page opens.

The page has three separate pieces of code that do the same job. initData, the rename callback and the delete observer each call queryAllVedioFiles, walk the result to set item_record_manage as the layout id, and pass it to setDatas. They have drifted apart, and all three run the query on the main thread.

The threading is the more visible cost. initData calls the query directly in its body, and the rename callback does so straight after dialog.dismiss(). In the delete flow the file and row are handled on Schedulers.io(), but the observer then queries from onNext, which observeOn has already moved back to the main thread. So even the flow that takes care to leave the main thread comes back to it for the largest read.

The drift shows with an empty result. Suppose the page shows three rows and the table has since been emptied, probably from some other screen. A reload gets a list of size 0, the test size() > 0 is false, setDatas is not called, and the three rows stay up although nothing lies behind them. The rename callback has the same condition and even says in its comment that the list is left as it was. Only the delete observer hands the empty result on. With one shared path, the same reload gives setDatas an empty list and the page switches to its empty layout.

A null result differs as well. Today initData ignores it and keeps the old rows, while the delete observer passes null itself to setDatas and so to whatever the adapter does with it. RxJava 2 refuses null items, so the new load has to choose a meaning. I turn null into an empty ArrayList, which matches what the delete path already intends. Whether the DAO also returns null after an internal failure still has to be checked; if it does, such a failure would look like an empty table.

I considered only pulling the loop and the setDatas call into a small shared method. That would settle the disagreement but leave the whole-table read on the main thread. The delete flow already shows how this class does background work, with Observable.create, Schedulers.io() and AndroidSchedulers.mainThread(), so I make initData follow that shape and let the rename and delete callbacks simply call it. The delete flow also uses mVedioFileDao from the io scheduler today, so reading through it there is no new demand on the DAO.

Going asynchronous brings a problem the present code cannot have: two loads can overlap. Say a pull-to-refresh has started a read that sees the old name "a", and the user renames the file to "b", which starts a second read. If the first were delivered last, the page would go back to "a". Each load therefore registers its Disposable in a SerialDisposable, which disposes the previous one when a newer one is set. Only the latest load reaches the list, so "b" is what remains.

The same object covers the end of the activity. Disposing it in onDestroy stops a result from reaching views that are finished with. It also covers loads begun later, for example when a delete completes on the io thread after the user has left: once a SerialDisposable is disposed, anything set on it is disposed at once. A plain Disposable field would need an extra check for that case, which is why I prefer this class.

The refresh header needs care, because initData is what closes it. Today refreshComplete is called right after the query returns. In the new load it is called on delivery, in both onNext and onError, so the header stays until there is an answer and does not hang when the read fails. A load that is replaced never closes the header itself, but the one replacing it does. Calling refreshComplete with no pull in progress, as after a rename, is nothing new, since initData calls it on every load already.

The empty layout is the subtle part. The adapter is told setShowNoData(true) during setup, which is harmless while the query finishes before anything is drawn. Once the read is in the background, a user with ten recordings would briefly be shown the empty page before the ten rows arrive. So the flag starts as false and becomes true in onNext, just before setDatas. With ten rows the page goes from blank to ten rows; with none it goes from blank to the empty layout.

For failures, onError shows "查询结果失败~", the text the rename callback already uses when its lookup by id finds nothing, and it leaves the adapter alone. Rows on screen therefore stay, which is better than clearing them on no evidence. If the very first read fails, the page stays blank with the toast, because claiming there are no recordings would be wrong. Today an exception from the query in initData simply goes up the main thread.

One remaining corner is a query that throws after its load has already been replaced or disposed. RxJava has no observer left to tell, so it hands the exception to its global error handler, which on Android probably ends the process. An exception from today's direct call would most likely do the same, so I do not add handling for it.

The layout stamping moves into the background step, before the list is emitted. The entities come from that same query, so nothing on the main thread should be touching them while their layout id is set. Delivery through observeOn then hands over a finished list. With the reload in one place, the mRecordVedioEntities field has no purpose left, since each result travels as a value and setDatas keeps what the adapter shows, so I drop it.

I leave the single-row work in the rename callback where it is. The update has to be written before the reload starts, and keeping upDataRecord directly ahead of initData guarantees that order: the new read can only begin once the name is saved. Delete has the same guarantee, because its observer is only told of success after the row is gone. The success toast still comes first there, followed by the reload.

The page is opened from the user's own page by a plain Intent, and that does not change. RecordingTest opens the activity the same way, and any check there on the rows probably has to wait for the io work and the main looper before it looks. A test should pin down that a refresh over an emptied table replaces the rows with the empty layout, that a rename shows the new name, that a null result acts like no rows, that a throwing query closes the header and keeps the rows, and that nothing is delivered after onDestroy.

@@ -47,6 +47,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -68,7 +69,11 @@
      */
     private CommonRecyclerAdapter mRecyclerAdapter;
     private CommonRecyclerManager mCommonRecyclerManager;
-    private List<RecordVedioEntity> mRecordVedioEntities;
+    /**
+     * Holds the load in flight. Setting a newer load disposes the older one, and disposing this in
+     * onDestroy drops late results as well as any load started afterwards.
+     */
+    private final SerialDisposable mLoadDisposable = new SerialDisposable();
     /**
      * Created lazily in initData; the rename and delete callbacks reuse it and assume initData has
      * already run.
@@ -116,8 +121,9 @@
         mRcvRecordManager.setRefreshHeader(new CustomRefreshHeader(this));
         mCommonRecyclerManager.addType(R.layout.layout_empty_view, DataEmptyHodler.class.getName());
         // With no rows, the adapter shows layout_empty_view, which is also registered above with
-        // DataEmptyHodler.
-        mRecyclerAdapter.setShowNoData(true);
+        // DataEmptyHodler. This stays off until the first load in initData has delivered, so the
+        // page does not claim to be empty while the query is still running.
+        mRecyclerAdapter.setShowNoData(false);
         mRecyclerAdapter.setNoDataLayoutId(R.layout.layout_empty_view);
         mRcvRecordManager.setAdapter(mRecyclerAdapter);
         mRcvRecordManager.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -142,25 +148,55 @@
     }
 
     /**
-     * When the query returns null or an empty list, setDatas is not called, so the rows already
-     * shown stay on screen.
+     * The only path that reloads the list; call it on the main thread. The query runs on the io
+     * scheduler and its result always goes to setDatas, so an emptied table clears the rows. When
+     * the query fails, the rows already shown stay on screen.
      */
     private void initData() {
         if (mVedioFileDao == null) {
             mVedioFileDao = new RecordVedioFileDao(this);
         }
-        mRecordVedioEntities = mVedioFileDao.queryAllVedioFiles();
-        if (mRcvRecordManager != null) {
-            // Called on every load, including from onCreate and onActivityResult, so any running
-            // refresh header is always closed.
-            mRcvRecordManager.refreshComplete();
-        }
-        if (mRecordVedioEntities != null && mRecordVedioEntities.size() > 0) {
-            for (RecordVedioEntity entity : mRecordVedioEntities) {
-                entity.setResLayoutId(R.layout.item_record_manage);
-            }
-            setDatas(mRecordVedioEntities);
-        }
+        Observable.create(new ObservableOnSubscribe<List<RecordVedioEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<RecordVedioEntity>> e) throws Exception {
+                List<RecordVedioEntity> entities = mVedioFileDao.queryAllVedioFiles();
+                if (entities == null) {
+                    // RxJava does not accept null items; no result is treated as no rows.
+                    entities = new ArrayList<>();
+                }
+                for (RecordVedioEntity entity : entities) {
+                    entity.setResLayoutId(R.layout.item_record_manage);
+                }
+                e.onNext(entities);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RecordVedioEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Drops an older load that is still running, so it can't overwrite this one.
+                        mLoadDisposable.set(d);
+                    }
+
+                    @Override
+                    public void onNext(List<RecordVedioEntity> entities) {
+                        // Called on every load, so any running refresh header is always closed.
+                        mRcvRecordManager.refreshComplete();
+                        mRecyclerAdapter.setShowNoData(true);
+                        setDatas(entities);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRcvRecordManager.refreshComplete();
+                        ToastUtil.getInstant().show("查询结果失败~");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -239,14 +275,8 @@
                         vedioEntity.setFile_name(fileName);
                         mVedioFileDao.upDataRecord(vedioEntity);
                         dialog.dismiss();
-                        mRecordVedioEntities = mVedioFileDao.queryAllVedioFiles();
-                        // If the new query comes back empty, the list is left as it was.
-                        if (mRecordVedioEntities != null && mRecordVedioEntities.size() > 0) {
-                            for (RecordVedioEntity entity : mRecordVedioEntities) {
-                                entity.setResLayoutId(R.layout.item_record_manage);
-                            }
-                            setDatas(mRecordVedioEntities);
-                        }
+                        // The new name is already saved, so the reload will read it.
+                        initData();
                     }
                 }
             }
@@ -296,18 +326,9 @@
                     @Override
                     public void onNext(String s) {
                         ToastUtil.getInstant().show(s);
-                        // Unlike initData, setDatas is called here even for a null or empty
-                        // result, so deleting the last row clears the list and the empty view
-                        // appears.
-                        mRecordVedioEntities = mVedioFileDao.queryAllVedioFiles();
-                        if (mRecordVedioEntities != null) {
-                            for (RecordVedioEntity entity : mRecordVedioEntities) {
-                                entity.setResLayoutId(R.layout.item_record_manage);
-                            }
-                            setDatas(mRecordVedioEntities);
-                        } else {
-                            setDatas(mRecordVedioEntities);
-                        }
+                        // Deleting the last row makes this load come back empty, which clears the
+                        // list and brings up the empty view.
+                        initData();
                     }
 
                     @Override
@@ -365,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No load may deliver to the destroyed activity.
+        mLoadDisposable.dispose();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
